After a failed connection, a retry starts whenever the reconnect rules allow it, and the host app has no say. Let the app turn automatic reconnect off and on for all vehicles, on by default. While off, failures should end in the manual disconnect broadcast without using up retries.

The retry decision today is one condition: ReconnectRules.shouldReconnect(e) judges the error, and ReconnectRules.getInstance().consumeRetry(vin) then grants an attempt for that vin. Nothing in it reflects what the app wants at that moment. An app that knows a retry is unwelcome, say while the user is leaving the key feature, can only let it happen and clean up afterwards.

I add a static switch to the helper, with a public setter, and make it the first operand of that condition. The position matters. As its name suggests, consumeRetry probably counts down an allowance, so checking the switch after it would spend retries that never run. With the switch first, short-circuiting skips both rule calls. I could put the switch inside ReconnectRules, but shouldReconnect classifies an error and probably has other callers, so a preference of the app would blur its meaning. A separate early return would also be worse, because it would skip the broadcastManualDisconnect call that tells the rest of the app no retry is coming. A switch per vin is possible, but one for all vehicles covers the need with far less state.

Take an error for which shouldReconnect gives true and a vin for which consumeRetry gives true. At present the condition is true and the retry branch runs. With the switch left on, the result is the same. With it off, the condition is false, consumeRetry is not called, and the manual disconnect is broadcast for that vin. An error that shouldReconnect rejects ends in that broadcast either way.

The setter may well be called from a different thread than the one handling the failure, so the field is volatile. Switching off does not stop an attempt already under way, and switching on starts none; the setter's comment says both. ConnectFailureTask calls handleConnectFail with a vehicle property and an exception, and that call needs no change. A test should pin the default, the untouched retry allowance while off, the broadcast, and retries resuming once it is on again.

@@ -29,6 +29,19 @@
  * Vehicle connect logical
  */
 public class VehicleConnectHelper {
+    // Volatile: the host app may switch this from another thread than the one handling a failure.
+    private static volatile boolean autoReconnectEnabled = true;
+
+    /**
+     * Switch automatic reconnect after a failed connection on or off, for all vehicles.
+     * It is on by default. While it is off, a failure that would have been retried broadcasts a
+     * manual disconnect instead and uses up no retry. An attempt already under way is not
+     * stopped, and switching it back on does not start one.
+     */
+    public static void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+    }
+
     /**
      * Handle connect failed
      */
@@ -65,7 +78,10 @@
         }
 
         // Auto relive if possible
-        if (ReconnectRules.shouldReconnect(e) && ReconnectRules.getInstance().consumeRetry(vin)) {
+        // The switch is checked first, so that no retry is consumed while it is off.
+        if (autoReconnectEnabled
+                && ReconnectRules.shouldReconnect(e)
+                && ReconnectRules.getInstance().consumeRetry(vin)) {
             // InitBusiness may have no context; AppStateCache is initialized and its context used
             // instead.
             Context context = InitBusiness.getContext();
@@ -82,6 +98,7 @@
                 AppStateCache.ensureInitialized();
                 context = AppStateCache.getContext();
             }
+            // Sent when the rules refuse a retry and when automatic reconnect is switched off.
             AliveServiceBroadcaster.broadcastManualDisconnect(context, vin);
         }
     }
